The recommended cast section always shows exactly one cast before it is expanded. Screens with more room should be able to show a few casts up front. The default must stay at one, and the more button should appear only when there are more casts than that.

Today, accept copies the whole payload into fragment.recommendCasts. If the payload holds exactly one cast, it hands that list to castAdapter and hides moreButton. Otherwise it builds a new list holding only recommendCasts.get(0), shows moreButton, and sets the expand label and the bottom drawable. The number one is fixed in two places: the size() == 1 test and the single get(0). There is no way to show, say, two casts while collapsed.

I want to make that count an option of the consumer. I will give it a collapsedCount field, clamped to at least one so that an empty collapsed view with a working more button cannot happen. The existing one-argument constructor delegates with 1, so the fragment's current call, new ChessBodyRecommendConsumer(this), keeps today's behaviour exactly. The exact-one branch becomes a size() <= collapsedCount test. In that case everything already fits, so the adapter gets the full recommendCasts and the button stays hidden, as it does today for a single cast. The expanded branch takes a copy of recommendCasts.subList(0, collapsedCount). Copying into a new ArrayList, rather than passing the sublist view, keeps the adapter's list independent of recommendCasts, which is cleared on the next response. That matches the separate list the code builds now.

Some examples. With three casts and the default count, the adapter gets [c0] and the button is visible, as before. With three casts and a count of two, it gets [c0, c1] and the button is visible. With two casts and a count of two, it gets both casts and the button is hidden. Today the same input gives [c0] with a visible button. The empty-payload branch does not change. The header comment and the inline comments that describe "one cast" need updating so they stay true. The fragment's collapse handler probably trims back to a single cast on its own, so that still has to be checked before any caller passes a larger count.

A test should cover four cases. It should show that the default constructor still yields one collapsed cast for two or more. It should show that a count of zero or below behaves like one. It should show that a payload of exactly collapsedCount hides the button. And it should show that recommendCasts always holds the full list.

@@ -1,8 +1,8 @@
 /*
  * Fills a ChessBodyFragment's recommended cast section from a response. The full list is copied
- * into recommendCasts, but the adapter first gets only one cast. With two or more casts, the more
- * button shows an expand label and drawable. With exactly one, the button stays hidden. With an
- * empty list, the whole section is hidden.
+ * into recommendCasts, but the adapter first gets only the first collapsedCount casts (one unless
+ * given otherwise). With more casts than that, the more button shows an expand label and drawable.
+ * With that many or fewer, the button stays hidden. With an empty list, the whole section is hidden.
  */
 package com.pelrodex.zzq.chess.fragment;
 
@@ -21,9 +21,16 @@
 class ChessBodyRecommendConsumer implements Consumer<Result<List<ChessRecomondCastBean>>> {
 
     final ChessBodyFragment fragment;
+    // How many casts the adapter gets before the list is expanded; always at least one.
+    final int collapsedCount;
 
     ChessBodyRecommendConsumer(ChessBodyFragment fragment) {
+        this(fragment, 1);
+    }
+
+    ChessBodyRecommendConsumer(ChessBodyFragment fragment, int collapsedCount) {
         this.fragment = fragment;
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
@@ -40,17 +47,16 @@
         }
         fragment.recommendCasts.clear();
         fragment.recommendCasts.addAll(result.getData());
-        // 数据是一个，就只显示一个
-        if (result.getData().size() == 1) {
+        // 数据不超过折叠数量，就全部显示
+        if (result.getData().size() <= collapsedCount) {
             fragment.castAdapter.setNewData(fragment.recommendCasts);
             fragment.moreButton.setVisibility(View.INVISIBLE);
             fragment.moreButton.setClickable(false);
             return;
         }
-        // With three casts, for example, the adapter gets a new one-element list holding the
-        // first, while recommendCasts keeps all three.
-        List<ChessRecomondCastBean> casts = new ArrayList<>();
-        casts.add(fragment.recommendCasts.get(0));
+        // With three casts and a collapsed count of one, for example, the adapter gets a new
+        // one-element list holding the first, while recommendCasts keeps all three.
+        List<ChessRecomondCastBean> casts = new ArrayList<>(fragment.recommendCasts.subList(0, collapsedCount));
         fragment.castAdapter.setNewData(casts);
         fragment.moreButton.setVisibility(View.VISIBLE);
         fragment.moreButton.setClickable(true);
